Encoding many TLV entities into one message is wasteful today. Each entity can only hand back a fresh array from toBytes, which the caller then copies again into the final buffer. Callers need to learn an entity's encoded size up front and write it straight into a buffer they already own, at a given offset. Callers would use this as getEncodedLength and writeTo. toBytes must keep returning exactly what it does now.

Right now toBytes is the only way to get an entity's encoding. It adds up tag.length, length.length and, when value is non-null, value.length. Then it allocates a new array of that size and copies the three parts in with System.arraycopy. The program keeps lists of TlvEntity, and a message made of many entities is the normal case. So building one message costs one temporary array per entity plus a second copy of every byte into the final buffer. For a long value of several hundred bytes, that is a full extra allocation and copy for each element, every time a message is built.

The fix is to split toBytes into its two natural halves. The size calculation becomes a public getEncodedLength, and the copying becomes writeTo(dest, offset), which returns the index just past the written bytes. A caller can sum getEncodedLength over a list, allocate once, and chain writeTo calls. toBytes then becomes a thin wrapper: allocate getEncodedLength bytes, writeTo at 0, return the array. Its output stays byte-for-byte the same.

I would rather not store the encoded bytes inside the entity. The getters return the internal tag, length and value arrays, and setTag keeps the caller's array as-is. So any stored copy could go stale without the entity noticing. Computing the size on demand is just one or two additions.

writeTo deliberately does no bounds check of its own. If dest is too short, System.arraycopy throws IndexOutOfBoundsException, and some bytes may already be written by then. The returned index also counts value.length only when value is non-null, so it matches getEncodedLength.

Worked examples, the same before and after:
- With tag 0x50 and a three-byte value 01 02 03, toBytes returns 50 03 01 02 03. getEncodedLength is 5, and writeTo(buf, 2) fills positions 2 to 6 and returns 7.
- A fresh entity gives getEncodedLength 2 and toBytes 00 00.

A test should check that toBytes equals writeTo into an exactly sized array, both with and without a value. It should also check that writing at a non-zero offset leaves the earlier bytes untouched.

@@ -136,19 +136,36 @@
      */
     public byte[] toBytes(){
         // A new array is built on each call; a null value contributes nothing.
+        byte[] result = new byte[getEncodedLength()];
+        writeTo(result, 0);
+        return result;
+    }
+
+    /**
+     * 编码后的总字节数
+     */
+    public int getEncodedLength(){
         int totalLength = tag.length + length.length;
         if(this.value != null){
             totalLength += value.length;
         }
-        byte[] result = new byte[totalLength];
-        int index = 0;
-        System.arraycopy(tag, 0, result, index, tag.length);
+        return totalLength;
+    }
+
+    /**
+     * 把TLV写入dest的offset处（不新建数组）
+     * @return 写入后的下一个位置
+     */
+    public int writeTo(byte[] dest, int offset){
+        int index = offset;
+        System.arraycopy(tag, 0, dest, index, tag.length);
         index += tag.length;
-        System.arraycopy(length, 0, result, index, length.length);
+        System.arraycopy(length, 0, dest, index, length.length);
         index += length.length;
         if(value != null){
-            System.arraycopy(value, 0, result, index, value.length);
+            System.arraycopy(value, 0, dest, index, value.length);
+            index += value.length;
         }
-        return result;
+        return index;
     }
 }
